In the comment award dialog, confirming an emoji prize (prizeType 2) before the emoji has loaded loses the prize: nothing reaches the callback, yet the dialog closes as if the claim had worked. An early confirm should still count. The dialog should stay open with its confirm button disabled and dimmed until the load result arrives, then hand over the emoji if it is available, and close. The close button must still work during the wait and abandon the claim. The click trace stays at one per tap. Other prize types, and dialogs without a callback, should close immediately as today.

The emoji branch of handleAwardPrize reads awardEmojiLiveData only at the moment of the tap, and compares value?.first with true. That comparison merges two different situations. A pair whose first is false is an answer that has arrived and says the emoji is not available. A null value means that no answer has arrived yet. Both make isAvailable false, so both skip the callback.

The second half of the problem is in onConfirmClick, which calls handleAwardPrize and then dismisses whatever happened. On a slow connection the user can easily tap before the view model has published anything. The dialog then disappears, onEmojiSelected is never called, and nothing tells the user that the prize went nowhere. The existing comment even states that nothing is delivered in this case, so this is a known gap and not a misreading of the code.

Take a type 2 award with a callback set and a tap while the LiveData value is still null. Today value?.first is null, null == true is false, the click trace is sent and the dialog closes. If the pair (true, emoji) is published a second later, the only code that passes an emoji to the callback has already run, so the emoji is dropped. With the new behaviour the same tap sends the trace, disables the button and leaves the dialog open. When (true, emoji) arrives, onEmojiSelected receives the emoji once and the dialog closes.

Now take a tap after (true, emoji) has been published. Today isAvailable is true, the callback gets the emoji, the trace goes out and the dialog closes. That sequence has to stay exactly the same, and it does, because a non-null value means there is nothing to wait for. The branch goes straight to delivery, handleAwardPrize returns true, and onConfirmClick dismisses.

The simplest alternative is to keep the confirm button disabled from the start until the value arrives. I decide against it because it changes the dialog for everyone who opens it, including users who would never have tapped early. It would also suppress the click trace for early taps. Remembering the tap keeps the button live, and only the users who hit the gap see a difference.

Another option is to close the dialog immediately and deliver the emoji later. That does not fit here, because the observer is registered with the fragment as its lifecycle owner, so it goes away once the fragment is destroyed. Something longer-lived would have to hold the callback, and an emoji could then turn up after the user has moved on. Keeping the dialog open for the wait uses the observer that already exists and ties the claim to something the user can still see.

So handleAwardPrize needs to report whether the claim is finished. A Boolean result is enough: it is true for every case except an emoji that still has to load. The function is private, so its signature can change without affecting other files. onConfirmClick uses the result to choose between dismissing and starting the wait, and the dismissal after a finished claim stays where it is.

The wait itself is one flag, isAwaitingEmoji. The observer already runs whenever a value is published, so it is the natural place to complete a waiting claim. It first applies the replacement texts when first is false, as it does now, and then checks the flag. If no tap is waiting, nothing further happens, so a value that arrives before any tap has the same effect as today.

When the awaited answer is (false, null), there is no emoji to hand over. A tap made after such an answer closes the dialog today without calling the callback, so a waiting tap should end the same way. Sharing one delivery function between the immediate and the delayed path ensures this, because the availability check lives in one place. The alternative of reopening the button for a second tap would make the user confirm twice and would send a second trace.

The callback matters for the decision to wait. If none is set, an emoji cannot be delivered anywhere, and holding the dialog open would only delay the user for no gain. This can probably also happen after the fragment is recreated, since the callback is a plain field and is not restored with the arguments. I therefore wait only when a callback exists; otherwise the tap closes the dialog at once, as it does now.

The user must always have a way out, because I cannot promise that the view model publishes a value when a load fails. It probably reports failure through a false first, but that still has to be checked in the view model. I do not add a timeout, since any limit would be a guess and would bring back the lost prize on a slow enough network. The close handler keeps working during the wait, and it clears the flag before dismissing, so a result that lands just before the fragment is torn down cannot deliver a prize the user has walked away from.

Repeated taps and repeated values need care too. Disabling the confirm button stops a second tap from sending another trace while the first one is pending. Dimming it as well shows that the tap was registered, since a disabled state alone may look no different with a custom background. The completing function clears isAwaitingEmoji before it delivers, so a second published value cannot call onEmojiSelected again.

The click trace stays at the end of handleAwardPrize, which runs once per tap. An early tap is therefore recorded when it happens, even if the user closes the dialog before the emoji arrives, and the delayed completion sends nothing more. Prize types 1 and 3 and unmatched types never touch the new result value, so they still act, trace and dismiss in the same order. The header comment has to mention the wait, because it currently says that confirming simply closes the dialog.

A test should drive the LiveData by hand. The main case taps with a null value and asserts that the callback is not called, that the dialog is still showing and that the button is disabled. It then publishes (true, emoji) and asserts exactly one onEmojiSelected call and a closed dialog. Further cases should publish (false, null) during the wait, press close during the wait and publish afterwards, and tap early without a callback. Each should also count one click trace per confirm tap.

@@ -3,7 +3,9 @@
  * the award as a parcelable argument. init builds the view model, finds the views and wires the
  * close and confirm buttons. load then reads the award back, fills the picture, text and button,
  * and for prizeType 2 asks the view model to load the emoji and observes its LiveData. Confirm
- * runs handleAwardPrize, which acts on prizeType, sends the click trace and closes the dialog.
+ * runs handleAwardPrize, which acts on prizeType and sends the click trace, and then closes the
+ * dialog. If the emoji of a type 2 award is still loading at that moment, the dialog stays open
+ * with the button disabled, and the LiveData observer finishes the claim once the result arrives.
  */
 package com.obratec.ting.android.calravio.dialog.comment_award
 
@@ -49,9 +51,16 @@
      */
     private var award: CommonFirstCommentAward? = null
     /**
-     * With no callback set, an emoji prize is not delivered anywhere.
+     * With no callback set, an emoji prize is not delivered anywhere, and confirm does not wait
+     * for one that is still loading.
      */
     private var callback: OnEmojiSelectedListener? = null
+
+    /**
+     * True while a confirm tap waits for the emoji to load. Cleared when the result arrives or
+     * when the user closes the dialog instead.
+     */
+    private var isAwaitingEmoji = false
 
 
     /**
@@ -119,6 +128,10 @@
                         confirmButton?.text = getString(R.string.live_take_it_now)
                         packageView?.text = getString(R.string.live_emoji_in_template)
                     }
+                    // The user may have confirmed before this value arrived.
+                    if (isAwaitingEmoji) {
+                        finishAwaitedClaim()
+                    }
                 }
             }
         }
@@ -127,7 +140,12 @@
         CommentAwardTracking.trackView(reward.buttonTitle ?: "")
     }
 
-    private fun handleAwardPrize() {
+    /**
+     * Acts on the prize and sends the click trace. Returns true when the claim is finished and
+     * the dialog can close, false when the emoji has to load first.
+     */
+    private fun handleAwardPrize(): Boolean {
+        var isFinished = true
         when (award?.prizeType) {
             1 -> {
                 // award is non-null here, since a null award gives a null prizeType that matches
@@ -135,13 +153,12 @@
                 viewModel?.useBag(award!!)
             }
             2 -> {
-                // Reads the LiveData's current value without waiting, so if the emoji has not
-                // loaded yet nothing is delivered.
-                val isAvailable = viewModel?.awardEmojiLiveData?.value?.first == true
-                if (isAvailable) {
-                    viewModel?.awardEmojiLiveData?.value?.second?.let {
-                        callback?.onEmojiSelected(it)
-                    }
+                // An emoji that is still loading is delivered later by the observer, so the
+                // claim is not finished yet.
+                if (hasToAwaitEmoji()) {
+                    isFinished = false
+                } else {
+                    deliverEmoji()
                 }
             }
             3 -> {
@@ -151,16 +168,67 @@
         }
 
         // The click trace is sent for every prizeType, including unmatched ones, with an empty
-        // title when the award is null.
+        // title when the award is null. A claim that has to wait is traced here as well, so
+        // finishing it later sends no second trace.
         CommentAwardTracking.trackClick(award?.buttonTitle ?: "")
+        return isFinished
+    }
+
+    /**
+     * The LiveData has no value until the load has ended, whether or not the emoji is available.
+     * Without a callback there is nobody to deliver to, so waiting would be pointless.
+     */
+    private fun hasToAwaitEmoji(): Boolean {
+        if (callback == null) {
+            return false
+        }
+        val emojiLiveData = viewModel?.awardEmojiLiveData ?: return false
+        return emojiLiveData.value == null
+    }
+
+    /**
+     * Hands the loaded emoji to the callback; does nothing when the result says that it is not
+     * available.
+     */
+    private fun deliverEmoji() {
+        val isAvailable = viewModel?.awardEmojiLiveData?.value?.first == true
+        if (isAvailable) {
+            viewModel?.awardEmojiLiveData?.value?.second?.let {
+                callback?.onEmojiSelected(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog open and disables the button, so that one claim cannot be confirmed twice.
+     */
+    private fun awaitEmoji() {
+        isAwaitingEmoji = true
+        confirmButton?.isEnabled = false
+        confirmButton?.alpha = 0.5F
+    }
+
+    /**
+     * Completes a confirm tap that was waiting for the emoji.
+     */
+    private fun finishAwaitedClaim() {
+        // Cleared first, so a further value cannot deliver the prize again.
+        isAwaitingEmoji = false
+        deliverEmoji()
+        dismissAllowingStateLoss()
     }
 
     private fun onCloseClick(v: View) {
+        // Closing abandons a waiting claim, even if its result arrives during the dismissal.
+        isAwaitingEmoji = false
         dismissAllowingStateLoss()
     }
 
     private fun onConfirmClick(v: View) {
-        handleAwardPrize()
+        if (!handleAwardPrize()) {
+            awaitEmoji()
+            return
+        }
         // Dismisses after handling the prize, allowing state loss so closing works even after the
         // state was saved.
         dismissAllowingStateLoss()
